When the backend request for the FCM token fails, the device stays registered under an old token, or under none, until something else happens to send the token again. A failed send of the cached token does not even leave a log entry. A token that Firebase reports during a refresh is also never stored, so a later fallback can send an outdated one. While the session is logged in, failed sends should be repeated a few times at growing intervals, always with the newest known token. Failures should be logged, and a newer send should replace any waiting repeat.

The class has one job, which is to make sure the backend holds this device's current FCM token. All three places that call `updateFcmToken` treat a failed request as the end of the matter. The refresh callback logs the exception. The cached-token fallback has a catch block that contains only an ignore comment. The flow behind `updateToken` passes the error to `handleException` and writes a debug line. None of them tries again.

The consequence is larger than one lost request. If the backend has an old token, push messages go to an address that probably no longer works, and the user sees no error, only missing notifications. `StartupViewModel` and `SignInViewModel` both call `scheduleTokenRefresh`, so the next start or sign-in gives another chance. A user who keeps the app open after a short network failure can stay unreachable for a long time, though.

There is a second gap, and it matters for any repeat. `updateToken` stores its token before the request, but the refresh callback sends the token from Firebase without storing it. `UserPreferences` can therefore hold an older token than the one Firebase has just reported. The fallback reads that store when Firebase fails, so it can send a token that the app already knows to be out of date.

I want the cached token to be the single answer to the question of which token is current. The refresh callback therefore stores the token before sending it, as the `updateToken` flow already does. A repeat can then read the cache at the moment it sends, instead of holding on to the token whose request failed. If a newer token is stored while the repeat is waiting, the repeat sends the newer one without any comparison of tokens.

Take a cache that holds "A" while Firebase reports "B", and suppose the request for "B" fails. Under the present lines the exception is logged, the cache still holds "A", and "B" is not sent again. If Firebase fails on the next refresh, the fallback sends "A". Under the new lines the cache holds "B" before the request starts. The failure is logged, and "B" goes out again 30 seconds later if the session is logged in.

The repeat lives in `scheduleResend`, which starts one coroutine on the class's own scope. It waits 30 seconds before the first repeat, 2 minutes more before the second and 10 minutes more before the third, then it gives up. The short first interval covers a brief loss of connection, and the longer ones avoid pressing a backend that is in trouble. Three repeats are enough, because a later start or sign-in begins a fresh refresh anyway. If the process dies, the waiting repeat dies with it, and the next start covers that case too.

The obvious alternative is a retry loop around the request itself, inside the flow that `observeToken` builds. I decide against it because that flow comes from `createTimeoutFlow`, which probably limits how long the whole block may run. A wait of 30 seconds or more inside the block could trigger that limit and turn a retry into another failure. It would also delay `handleException` until the last attempt. Starting the repeat from the error handler keeps the first error report where it is today, and it also covers a timeout, provided the flow reports timeouts to that handler.

The login state needs care. The flow asks `session.getIsLoggedIn()` before it sends, while the refresh callback sends without asking, and I leave both first attempts as they are. A repeat can run minutes later, when the user may have logged out, so it checks the session after each wait and stops if nobody is logged in. Stopping is safe because signing in calls `scheduleTokenRefresh`, which sends the token again.

Only one repeat should be pending at a time. Suppose `updateToken("C")` fails and `updateToken("D")` follows 10 seconds later and succeeds. Today "C" is simply lost and "D" arrives. With a repeat that nobody cancels, "D" would be sent a second time after the wait, which is needless traffic. So every new send first calls `cancelResend`, and if that send fails as well, it schedules its own repeat with the intervals starting again from 30 seconds.

The `resendJob` field can be touched from more than one thread. `FirebaseMessageService` calls `updateToken`, and Firebase probably delivers new tokens on a worker thread. I also do not want to assume which thread runs the flow's error handler. Both functions that touch the field are therefore marked `@Synchronized`. They only cancel or launch, so neither holds the lock while waiting or during a request.

Cancellation has one trap. The body of the repeat catches `Exception`, and in Kotlin that includes the `CancellationException` thrown when the job is cancelled during a request. Without a check, a repeat replaced by a newer send would be logged as a failure. The catch block therefore looks at `isActive` first and returns quietly if the job is cancelled. I do not simply rethrow every `CancellationException`, because a timeout inside the request can arrive as that type too, and a timeout is exactly the failure worth repeating. The wait itself sits outside the try block, so cancelling a waiting job ends it at once.

With a fourth caller, the nested request object would be written out once more, so a small `sendToken` function builds it for all of them and the content of the request stays the same. Failure here means an exception, as in the present code. The refresh callback assigns the result to `response` and never reads it, so a reply that signals an error without throwing would still count as delivered. Whether the repository ever does that has to be checked separately.

Some limits remain. If a first request with an old token is still in flight when a newer one goes out, the order in which the backend sees them is not controlled, exactly as today. A request that reaches the backend but times out on the device is sent twice, which should be harmless as long as registering the same token again has no side effect. If the program creates several instances of this class, each has its own `resendJob`. A leftover repeat in one of them can then only send the cached, newest token once more.

Tests should use a fake repository and virtual time on the main dispatcher. One failure followed by success should give exactly two requests, the second after 30 seconds. Permanent failure should give four requests and then silence. A token stored during the wait should be the one that is resent, and logging out during the wait should prevent the repeat. A successful `updateToken` during the wait should leave no further request behind. A failing cached-token send should now reach `logger.logException`, and a successful Firebase result should be found in `simplePreferences.fcmToken`.

@@ -3,7 +3,8 @@
  * scheduleTokenRefresh waits, asks Firebase for the current token and sends it, and falls back to
  * the token cached in UserPreferences when Firebase fails. updateToken always caches the token it
  * is given and sends it only while the session is logged in. All coroutines run on the main
- * dispatcher under one SupervisorJob.
+ * dispatcher under one SupervisorJob. Every token Firebase reports is cached, and a failed send is
+ * repeated from that cache while the session is logged in.
  */
 package app.notes
 
@@ -18,9 +19,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.valnerix.noteit.data.model.NewDeviceRequestDTO
 import me.valnerix.noteit.data.model.UpdateFCMTokenRequestDTO
@@ -38,6 +42,13 @@
      */
     private val scope = SupervisorJob()
     override val coroutineContext = Dispatchers.Main + scope
+
+    // The wait before each repeat of a failed send. After the last one the resend gives up.
+    private val resendDelaysMs = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    // The waiting or running resend. Only scheduleResend and cancelResend touch it, because
+    // updateToken may be called off the main thread.
+    private var resendJob: Job? = null
 
     suspend fun scheduleTokenRefresh() {
         // The Firebase request is deferred through runDelayed with a 5000L delay.
@@ -60,17 +71,14 @@
                     Log.d("PUSH_LOG", "updateFCMToken FCM callback: $token")
                     // A successful task with a null result ends here, and no request is sent.
                     if (token == null) return@launch
-                    val response = functionRepository.updateFcmToken(
-                            UpdateFCMTokenRequestDTO(
-                                    NewDeviceRequestDTO(
-                                            OS = "ANDROID",
-                                            token = token
-                                    )
-                            )
-                    )
+                    cancelResend()
+                    // Cached before the request, so a resend or a later fallback uses this token.
+                    simplePreferences.fcmToken = token
+                    sendToken(token)
                 } catch (e: Exception) {
                     // Failures are logged and swallowed, so they never reach the SupervisorJob.
                     logger.logException(e)
+                    scheduleResend()
                 }
             }
         } else {
@@ -84,16 +92,11 @@
                 if (cachedToken != null) {
                     launch {
                         try {
-                        functionRepository.updateFcmToken(
-                                UpdateFCMTokenRequestDTO(
-                                        NewDeviceRequestDTO(
-                                                OS = "ANDROID",
-                                                token = cachedToken
-                                        )
-                                )
-                        )
+                            cancelResend()
+                            sendToken(cachedToken)
                         } catch (e: Exception) {
-                            // ignore
+                            logger.logException(e)
+                            scheduleResend()
                         }
                     }
                 }
@@ -103,7 +106,51 @@
         }
     }
 
+    private suspend fun sendToken(token: String) {
+        functionRepository.updateFcmToken(
+                UpdateFCMTokenRequestDTO(
+                        NewDeviceRequestDTO(
+                                OS = "ANDROID",
+                                token = token
+                        )
+                )
+        )
+    }
+
+    /**
+     * Repeats a failed send after each delay in resendDelaysMs until one succeeds. A resend that is
+     * already pending is replaced.
+     */
+    @Synchronized
+    private fun scheduleResend() {
+        resendJob?.cancel()
+        resendJob = launch {
+            for (delayMs in resendDelaysMs) {
+                delay(delayMs)
+                try {
+                    // Signing in starts a refresh of its own, so a logged-out session ends this.
+                    if (!session.getIsLoggedIn()) return@launch
+                    // Read after the delay, so a token stored in the meantime is the one sent.
+                    val token = simplePreferences.fcmToken ?: return@launch
+                    sendToken(token)
+                    return@launch
+                } catch (e: Exception) {
+                    // A resend cancelled by a newer send is not a failure.
+                    if (!isActive) return@launch
+                    logger.logException(e)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelResend() {
+        resendJob?.cancel()
+        resendJob = null
+    }
+
     fun updateToken(token: String) {
+        cancelResend()
         launch {
             observeToken(token).collect()
         }
@@ -117,6 +164,8 @@
             .setErrorHandler { throwable ->
                 handleException(throwable)
                 Log.d("PUSH_LOG", "fcm token failed: ${throwable.message}")
+                // The resend runs outside this flow, so its delays do not count towards the timeout.
+                scheduleResend()
             }
             .build {
                 if (session.getIsLoggedIn()) {
@@ -124,14 +173,7 @@
                     // The token is cached before the request, so it stays stored even if
                     // updateFcmToken throws, and the fallback path can reuse it.
                     simplePreferences.fcmToken = token
-                    functionRepository.updateFcmToken(
-                            UpdateFCMTokenRequestDTO(
-                                    NewDeviceRequestDTO(
-                                            OS = "ANDROID",
-                                            token = token
-                                    )
-                            )
-                    )
+                    sendToken(token)
                     // The value is emitted only after updateFcmToken returns. If it throws, the
                     // error handler runs instead.
                     emitValue(Unit)
